Clicking a collapsed row in the tree only reveals its direct children. In a deep tree the user has to click through every level one by one to reach the leaves, and nothing offers a way to open a whole branch at once. I would like an opt-in way to build this click listener so that expanding a row opens its entire subtree, with every inner node in it shown as expanded. Rows should still collapse correctly afterwards. The existing way of constructing the listener must keep behaving exactly as it does now.

Today the expand branch of onClick reads the holder's adapter position at click time. If the clicked item has children, it inserts treeItem.children into adapter.items directly after that position. It then sets expandState to 1, reports treeItem.children.size() inserted rows, and redraws the clicked row. The inline comment says it outright: only the direct children go in, as they are held. Nothing below the first level is ever inserted, so a deep branch has to be opened one click per level.

The collapse branch is already built for deeper content. It scans forward from the clicked position and stops at the first row whose level is less than or equal to the clicked row's level. It then removes every row in between, however deep. A fully expanded subtree inserted in one go therefore collapses correctly with no change to that branch. This is the main reason I only touch the expand side.

I want an option and not a new default. TreeAdapter builds the listener with the three-argument constructor, so that call has to keep inserting only direct children. I will add a boolean field, expandDescendants, and a four-argument constructor that sets it. The old constructor delegates to the new one with false. Callers who want deep expansion pass true. I considered a static setting on the adapter, but the adapter class is not mine to change here. A per-listener flag is also the narrowest knob the file itself can offer.

When the flag is set, I collect the rows in display order: each child, then that child's own subtree, recursively. A small recursive helper appends into an ArrayList, so java.util.ArrayList needs an import. Each descendant that has children of its own gets expandState = 1 as it is collected. Its row will really be followed by its children, so it must look expanded and must take the collapse path when clicked. Leaves keep their expandState untouched, which matches how the click branch ignores items without children. The recursion only descends when child.children is non-null and non-empty, mirroring the guard already used for the clicked item. The top call happens only after that same guard, so the loop never sees a null list.

The expand branch then uses one list, rows. It is either treeItem.children, when the flag is off, or the collected list, when it is on. That list is passed to both addAll and notifyItemRangeInserted. With the flag off, rows is the very same list as before, so the inserted rows and the reported count are identical to today. The clicked row is still marked expanded and redrawn with notifyItemChanged. The inserted rows are bound fresh by the RecyclerView, so they need no separate change notification.

Take an example: A at level 1 with children B (level 2) and D (level 2), where B has child C (level 3). A is alone in the list at position 0. Under the present lines, clicking A gives items A, B, D, reports two rows inserted at position 1, and leaves B's expandState as it was. With the new constructor and true, clicking A gives A, B, C, D, reports three rows inserted at position 1, and sets B's expandState to 1. Clicking A again scans levels 2, 3, 2, never finds one at or below level 1, and keeps lastIndex at size minus one, which is 3. It removes rows 1 through 3 and reports a count of 3, the same arithmetic as the existing comment's example.

Clicking only B in that expanded state also works. The scan from position 1 sees C at level 3, which is deeper, then D at level 2, which is not, so lastIndex is 2. C is removed, B's expandState goes to 0, and D stays. Before removing, the collapse branch calls adapter.collapse on the clicked item. That probably resets the descendants' state, but I have not checked it. The deep expansion does not rely on it either way, because it sets expandState fresh each time it expands.

One edge case is an item that was expanded earlier and is now hidden under a collapsed parent. With the flag on, its expandState is overwritten to 1 anyway, which is correct because its children are inserted. Another is a tree whose levels do not increase by exactly one per generation. Collapse only compares levels for "deeper or not", so that still holds as long as children are deeper than their parent, which the existing collapse already assumes. Very deep trees recurse once per level, and that is fine for any tree a list view can show.

The header comment says expanding inserts the direct children. I will extend it to mention the subtree mode, and I will rewrite the inline comment in the expand branch so it stays true for both modes. A test should pin down several things. The three-argument constructor still inserts exactly the direct children with the old count. The four-argument constructor with true inserts the full pre-order subtree and reports its size. Inner nodes end up with expandState 1 while leaves are untouched. A later collapse of the root removes exactly the rows the deep expansion added.

@@ -1,7 +1,9 @@
 /*
  * Toggles a tree row between expanded and collapsed by editing the adapter's flat item list in
  * place and telling the RecyclerView which rows changed. Expanding inserts the item's direct
- * children right after its row. Collapsing removes the following rows that are deeper than the
+ * children right after its row, or its whole subtree when the listener is built to expand
+ * descendants, with every inner node of that subtree marked expanded. Collapsing removes the
+ * following rows that are deeper than the
  * clicked row. The expandState flag is changed only when rows are actually added or removed.
  */
 package app.tree;
@@ -10,6 +12,7 @@
 
 import com.welvedor.library.widget.recyclerview_tree.TreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,11 +22,18 @@
     public final TreeAdapter adapter;
     public final TreeItem item;
     public final TreeAdapter.ViewHolder holder;
+    // When true, expanding a row inserts its whole subtree instead of only its direct children.
+    public final boolean expandDescendants;
 
     public TreeItemClickListener(TreeAdapter treeAdapter, TreeItem treeItem, TreeAdapter.ViewHolder viewHolder) {
+        this(treeAdapter, treeItem, viewHolder, false);
+    }
+
+    public TreeItemClickListener(TreeAdapter treeAdapter, TreeItem treeItem, TreeAdapter.ViewHolder viewHolder, boolean expandDescendants) {
         this.adapter = treeAdapter;
         this.item = treeItem;
         this.holder = viewHolder;
+        this.expandDescendants = expandDescendants;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,11 +48,13 @@
             Intrinsics.checkNotNullParameter(treeItem, "treeItem");
             List<TreeItem> list = treeItem.children;
             if (list != null && list.size() > 0) {
-                // Only the direct children are inserted, as they are held, directly below the
-                // clicked row.
-                treeAdapter.items.addAll(adapterPosition + 1, treeItem.children);
+                // Without expandDescendants only the direct children are inserted, as they are
+                // held, directly below the clicked row. With it, the whole subtree is inserted in
+                // display order.
+                List<TreeItem> rows = this.expandDescendants ? collectDescendants(treeItem) : treeItem.children;
+                treeAdapter.items.addAll(adapterPosition + 1, rows);
                 treeItem.expandState = 1;
-                treeAdapter.notifyItemRangeInserted(adapterPosition + 1, treeItem.children.size());
+                treeAdapter.notifyItemRangeInserted(adapterPosition + 1, rows.size());
                 // The clicked row is also redrawn so its look can follow the new expandState.
                 treeAdapter.notifyItemChanged(adapterPosition);
                 return;
@@ -82,4 +94,24 @@
             }
         }
     }
+
+    // Lists every descendant of the given item in the order the rows are shown: each child is
+    // followed by its own subtree. Children that have children of their own are marked expanded,
+    // so their rows match the rows that now follow them.
+    private static List<TreeItem> collectDescendants(TreeItem treeItem) {
+        List<TreeItem> rows = new ArrayList<>();
+        appendDescendants(treeItem, rows);
+        return rows;
+    }
+
+    private static void appendDescendants(TreeItem treeItem, List<TreeItem> rows) {
+        for (TreeItem child : treeItem.children) {
+            rows.add(child);
+            List<TreeItem> grandChildren = child.children;
+            if (grandChildren != null && grandChildren.size() > 0) {
+                child.expandState = 1;
+                appendDescendants(child, rows);
+            }
+        }
+    }
 }
